The logging tests repeat the same assertion shape about ten times: check that the captured log contains some text, and pass the whole log as the failure message. Each repetition reads the captured log twice. The negative checks in the masking test pass no message at all, so when a sensitive value leaks, the failure shows only that true was not false. I want every log check to read as a single statement of what should or should not appear, with failures that show both the expected fragment and the captured log. Every check must stay as strict as it is today.

Every test in this class drives a woven call or a ConnectorLogger call inside a LogCapture and then inspects the captured text. The positive checks are all written as assertTrue(log.text().contains(fragment), log.text()). The two negative checks in sensitiveValuesAreMaskedUntilRelease are written as assertFalse(log.text().contains(fragment)), with no message. That makes ten near-identical lines across three tests, and the only thing that differs between them is the fragment.

The repetition has two costs beyond its length. Each positive check calls log.text() twice: once for the contains test and once, eagerly, for the message string passed to assertTrue(boolean, String). The message is built on every call, even when the check passes. The negative checks are also weaker as diagnostics. If masking breaks and "s3cr3t" reaches the log, JUnit reports only that it expected false and got true. It says nothing about which fragment leaked or what the log held. For a masking test that is the failure mode you most want to read clearly.

I plan to add two private static helpers at the bottom of the class, assertLogged(LogCapture, String) and assertNotLogged(LogCapture, String). Each reads log.text() once into a local, checks contains on it, and supplies the failure message through the Supplier<String> overload of assertTrue and assertFalse. The message is then built only when the check fails. It names the fragment in brackets and prints the captured text after a line break. Because the positive checks already pass a String as the message to assertTrue, text() must return a String, so String contains works unchanged on the local.

I considered putting assertion methods on LogCapture itself. That would help other test classes too, but LogCapture belongs to a different source file, and this change stays within this class. I also considered a single helper with a boolean flag for present versus absent. Two named helpers read better at the call sites and keep the assertTrue and assertFalse distinction visible.

The checks must stay exactly as strict. Every fragment moves over character for character. That includes the trailing "\n" in "changed to ********\n", which is what proves that the longer Winter24!Xq is masked whole. The comment above that check talks about the expected text ending in a line break, and that stays true because the fragment is unchanged. The concatenated fragments also stay as they are: "Throwing " + thrown, and "Throwing " + thrown + " from public eldevan.FilteredIterator(". They still evaluate after assertThrows has returned the exception. No call to a woven method or to the logger moves relative to any check, so the order of what is logged before each assertion is unchanged.

Here is one example under the current lines. If the masking in the first info call regresses and the log reads "INFO password is s3cr3t", the first positive check fails and dumps the log. If only the negative check were to trip, the report would be the bare "expected: <false> but was: <true>". Under the new helpers, assertNotLogged(log, "s3cr3t") fails with "expected log not to contain [s3cr3t] but it was:" followed by the captured lines, so the leak is visible at once.

A second example concerns the exit line. With the current code, if the exit line were "TRACE Exiting public static boolean eldevan.Util.otob(java.lang.Object) returning false", the failure message is only the raw log. You then have to work out which of the three checks in that test failed. With assertLogged, the message begins by naming the exact expected fragment in brackets, so the mismatch with "returning true" is immediate.

Capturing text in a local also matters for the lambda. The Supplier reads the same snapshot that was checked, so the printed log is the one that failed the check, not a later reading. Nothing in these tests writes between the check and the message, but the snapshot makes that guarantee explicit.

Nothing outside this class refers to these test methods, and the new helpers are private. No production code changes. The three tests keep their names and still cover the same behaviour: entry, exit and throw lines for a woven static method, the throw and rethrow from a woven constructor, and masking until release. The suite should pass unchanged. The only visible difference is clearer failure output, now including the negative checks that so far had none.

@@ -21,13 +21,13 @@
             assertTrue(eldevan.Util.otob("true"));
             // Entry lines give the full method signature and the arguments in brackets; exit lines
             // give the signature and the returned value.
-            assertTrue(log.text().contains("TRACE Entering public static boolean eldevan.Util.otob(java.lang.Object) with [true]"), log.text());
-            assertTrue(log.text().contains("TRACE Exiting public static boolean eldevan.Util.otob(java.lang.Object) returning true"), log.text());
+            assertLogged(log, "TRACE Entering public static boolean eldevan.Util.otob(java.lang.Object) with [true]");
+            assertLogged(log, "TRACE Exiting public static boolean eldevan.Util.otob(java.lang.Object) returning true");
 
             NullPointerException thrown = assertThrows(NullPointerException.class, () -> eldevan.Util.getMapFromItemsList(null));
             // The throw line carries the exception's toString, and the exception still reaches the
             // caller.
-            assertTrue(log.text().contains("Throwing " + thrown), log.text());
+            assertLogged(log, "Throwing " + thrown);
         }
     }
 
@@ -37,8 +37,8 @@
             IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class,
                     () -> new eldevan.FilteredIterator(null, null));
             assertEquals("An iterator is required", thrown.getMessage());
-            assertTrue(log.text().contains("Entering public eldevan.FilteredIterator("), log.text());
-            assertTrue(log.text().contains("Throwing " + thrown + " from public eldevan.FilteredIterator("), log.text());
+            assertLogged(log, "Entering public eldevan.FilteredIterator(");
+            assertLogged(log, "Throwing " + thrown + " from public eldevan.FilteredIterator(");
         }
     }
 
@@ -51,15 +51,15 @@
             // diag sits below DEBUG, so at the DEBUG level set here its message is not written at
             // all.
             logger.diag(() -> "diag is below debug s3cr3t");
-            assertTrue(log.text().contains("password is ********"), log.text());
-            assertFalse(log.text().contains("s3cr3t"));
-            assertFalse(log.text().contains("diag is below debug"));
+            assertLogged(log, "password is ********");
+            assertNotLogged(log, "s3cr3t");
+            assertNotLogged(log, "diag is below debug");
             LogContext.addSensitiveValue("Winter24");
             LogContext.addSensitiveValue("Winter24!Xq");
             logger.info(() -> "changed to Winter24!Xq");
             // Both values are registered, yet the expected text ends in ******** and a line break,
             // so the longer Winter24!Xq is masked whole, with no !Xq left behind.
-            assertTrue(log.text().contains("changed to ********\n"), log.text());
+            assertLogged(log, "changed to ********\n");
 
             java.lang.reflect.Constructor<LogContext> constructor = LogContext.class.getDeclaredConstructor();
             constructor.setAccessible(true);
@@ -68,7 +68,19 @@
             // written as they are.
             LogContext.class.getMethod("release").invoke(constructor.newInstance());
             logger.warn(() -> "now s3cr3t shows", new IllegalStateException());
-            assertTrue(log.text().contains("WARN now s3cr3t shows"), log.text());
+            assertLogged(log, "WARN now s3cr3t shows");
         }
     }
+
+    // Reads the captured text once and, only on failure, reports the fragment together with the
+    // whole log.
+    private static void assertLogged(LogCapture log, String expected) {
+        String text = log.text();
+        assertTrue(text.contains(expected), () -> "expected log to contain [" + expected + "] but it was:\n" + text);
+    }
+
+    private static void assertNotLogged(LogCapture log, String unexpected) {
+        String text = log.text();
+        assertFalse(text.contains(unexpected), () -> "expected log not to contain [" + unexpected + "] but it was:\n" + text);
+    }
 }
